Opening, closing or clearing UI modules should leave every affected map showing the right overlay. The module stack is shared, but each stack operation refreshes only one map's overlay. The instance methods use the map of the module that makes the call. The static ones use the map of whichever module was constructed last. If the modules that were open or have just been opened belong to another map controller, that map keeps a stale overlay. Please make sure all maps involved get refreshed, with nothing changing when everything is on one map.

The stack behind PLContainer.getStack() is shared by every module, but the refresh that follows each stack operation is aimed at a single controller. In clearAllModule, pushModule and popModule that controller is the caller's own mMapController. In clearAllModule2 and popModule2 it is mMapController2, and the comment in clearAllModule2 says outright that this is the controller of the most recently constructed module and not that of any particular one. The scope of the change and the scope of the refresh therefore do not match.

That matters as soon as modules from two map controllers are on the stack. Suppose module A is built with controller m1, module B is then built with controller m2, and both are open. A call to clearAllModule2() empties the stack and then calls updateIfNeed on m2's overlay only. A is gone from the stack, but m1's overlay is never asked to look again, so whatever it drew for A probably stays on that map.

The instance methods have the same hole from the other side. If A calls popModule with B's key, the present line refreshes m1, which lost nothing, and skips m2, which did. So correcting only the static pair would leave the fault half in place. MenuModule uses clearAllModule2() while SearchModule uses clearAllModule(), so both routes are in real use.

My approach is to work out which controllers are involved from the modules themselves. Before a stack operation I take a copy of the open module list. After it, I gather the controllers of everything that was open before plus everything that is open now, and ask each one's overlay to update. The earlier list is what catches removed modules, because after clear() there is nothing left to ask. The later list is what catches a module that has just been pushed.

The tempting smaller fix is to look up the one module by key and refresh its controller. I prefer not to, because it does nothing for clearing, where there is no key, and it assumes that pop(key) removes exactly one entry. I have not confirmed that in the stack class; it might also drop whatever sits above the key. Comparing the lists before and after needs no such assumption. Making mMapController2 smarter would not help either, since one static field can name only one map.

The controller that is refreshed today stays in the set and goes first, so existing callers still get that refresh even when the stack is empty. Using a LinkedHashSet keeps that order and makes sure a controller shared by several modules is asked only once. With A and B both on m1, clearAllModule2() gives one updateIfNeed on m1 today and still gives exactly one afterwards. With A on m1 and B on m2, it goes from m2 alone to m2 and then m1. For A popping B, the result goes from m1 alone to m1 and then m2.

The copy matters because getList() may well hand back the stack's live list. If I kept a reference to it, clear() would probably empty it under me and I would lose the very modules I need. Copying into an ArrayList also means that an overlay which touches the stack during its update cannot disturb the loop. The list is typed as IBaseModule, so I read the controller only from entries that are BaseModule instances; anything else contributes none, as happens now.

The order of events inside each method stays as it is: the stack changes first and the overlays update afterwards, which the comment in clearAllModule relies on. The two log calls in the push methods keep their position and text. If a static helper runs before any module exists, mMapController2 is null and the call still fails at the refresh after the stack change, just as it does now; I leave that alone because it is a separate question. The class comment and the comment in clearAllModule2 both describe a single overlay, so they need rewording to stay true.

One thing still has to be checked outside this class: a controller can now be refreshed because one of its modules is still on the stack, even if its activity is already on the way out. Probably updateIfNeed copes with that, as the name suggests it only acts when something changed, but I would confirm it on a real activity switch. I also take it that getList() returns the open modules and never null, which fits how getModuleList exposes it.

A test should use two fake controllers with counting overlays. It should clear through both the static and the instance method with one module open on each, and expect one update per controller. It should then push and pop a module of the second controller from the first, and expect both to be updated. A last case with two modules on one controller should pin the count at exactly one, so that the ordinary single-map case is shown not to gain extra refreshes.

@@ -2,7 +2,8 @@
  * Base for a UI module that ties a presenter to an activity and a map controller. Construction
  * registers the module with the activity's lifecycle and also records the controller in a static
  * field, which the static helpers use. Every stack operation goes through PLContainer's shared
- * stack and then asks the map overlay to update, so the overlay follows the set of open modules.
+ * stack and then asks the overlay of each map involved to update, so the overlays follow the set
+ * of open modules even when those modules belong to different map controllers.
  * Module lifecycle calls are forwarded to the presenter, and the view callbacks record the current
  * state in mViewStatus.
  */
@@ -22,7 +23,10 @@
 import com.torrerio.dnavi.uimodule.base.PopLayout.PLContainer;
 import com.torrerio.dnavi.uimodule.base.lifecycle.IViewLifeCycle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseModule<T extends IBasePresenter, V> implements IBaseModule, IViewLifeCycle {
     protected final BaseMapActivity mActivity;
@@ -106,50 +110,81 @@
     // 清空所有模块。
     @Override
     public void clearAllModule() {
+        List<IBaseModule> before = copyOpenModules();
         PLContainer.getStack().clear();
         // The overlay update runs after the stack change, so it sees the new stack.
-        mMapController.getOverlay().updateIfNeed();
+        updateOverlays(mMapController, before);
     }
 
     // 清空所有模块。
     public static void clearAllModule2() {
+        List<IBaseModule> before = copyOpenModules();
         PLContainer.getStack().clear();
-        // Uses the controller of the most recently constructed module, not that of any particular
-        // module.
-        mMapController2.getOverlay().updateIfNeed();
+        // There is no calling module here, so the controller of the most recently constructed
+        // module stands in for it; the cleared modules add their own controllers.
+        updateOverlays(mMapController2, before);
     }
 
     @Override
     public void pushModule(String key) {
+        List<IBaseModule> before = copyOpenModules();
         PLContainer.getStack().push(key);
         Log.d("PLStack", "init: 22222 " + key);
-        mMapController.getOverlay().updateIfNeed();
+        updateOverlays(mMapController, before);
     }
 
     @Override
     public void pushModule() {
+        List<IBaseModule> before = copyOpenModules();
         // Pushes this module's own key.
         PLContainer.getStack().push(mKey);
         Log.d("PLStack", "init: 3333333 " );
-        mMapController.getOverlay().updateIfNeed();
+        updateOverlays(mMapController, before);
     }
 
     @Override
     public void popModule(String key) {
+        List<IBaseModule> before = copyOpenModules();
         PLContainer.getStack().pop(key);
-        mMapController.getOverlay().updateIfNeed();
+        updateOverlays(mMapController, before);
     }
 
     public static void popModule2(String key) {
+        List<IBaseModule> before = copyOpenModules();
         PLContainer.getStack().pop(key);
-        mMapController2.getOverlay().updateIfNeed();
+        updateOverlays(mMapController2, before);
     }
 
     @Override
     public void popModule() {
+        List<IBaseModule> before = copyOpenModules();
         // Pops this module's own key.
         PLContainer.getStack().pop(mKey);
-        mMapController.getOverlay().updateIfNeed();
+        updateOverlays(mMapController, before);
+    }
+
+    // A copy, so that a later stack change does not alter it.
+    private static List<IBaseModule> copyOpenModules() {
+        return new ArrayList<>(PLContainer.getStack().getList());
+    }
+
+    /**
+     * Updates the overlay of the given controller first, then those of the modules that were open
+     * before the stack change or are open now. Each controller is updated once.
+     */
+    private static void updateOverlays(IMapController controller, List<IBaseModule> before) {
+        Set<IMapController> controllers = new LinkedHashSet<>();
+        controllers.add(controller);
+        List<IBaseModule> modules = copyOpenModules();
+        modules.addAll(before);
+        for (IBaseModule module : modules) {
+            if (module instanceof BaseModule) {
+                controllers.add(((BaseModule<?, ?>) module).mMapController);
+            }
+        }
+        for (IMapController item : controllers) {
+            item.getOverlay().updateIfNeed();
+        }
     }
     /********************* 模块栈管理 END.**************************/
 
